The work-selection screen for changing a price trusts whatever buyer and seller IM usernames it is started with. If either extra is missing or blank, or both name the same user, it still sends the list request. It then shows an empty or meaningless list with no explanation, and the user cannot tell why.

The screen should refuse an unusable username pair up front. It should briefly tell the user why, close without loading anything, and report a cancelled result to its caller, so the caller is never left waiting on a price change that cannot happen.

Today onCreate reads the two usernames with getStringExtra and stores them as they are. It then sets up the pull view, the header and the adapter. onResume calls loadData, which passes both fields straight to GetInquiryList.Input.getUrlWithParam and posts the request. Nothing checks the values. If a caller starts the screen without one of the extras, getStringExtra returns null. The URL is then built with that null, probably as the text "null". If a caller passes an empty or whitespace-only string, that goes out unchanged as well.

Take an intent that carries a buyer username of "u1" and no seller extra. Under the present lines, seller_im_username is null and the request goes out anyway. On success the adapter is filled with whatever comes back, probably an empty list, and refresh shows the empty state. On error, refresh is called with the emptiness of the initial empty GetInquiryList. The user sees an empty screen titled 作品选择 with nothing to pick and no reason given. The caller started this screen for a result and eventually gets a plain back press.

A second bad case is the pair "u1"/"u1". A buyer and seller who are the same account cannot have an inquiry to reprice. The request is still sent and the list is still empty. Both cases are input problems this screen can detect itself, because its whole job is to look up one buyer and seller pair.

I want a single check that says why a pair is unusable. It should return null when the pair is fine. A check is blank when a value is null or trims to an empty string. The pair is also rejected when both values are equal, compared exactly. Returning a message and not a boolean lets onCreate show the right reason without repeating the tests. I keep the check on the trimmed form only. Accepted usernames still go into the URL unchanged, so the request a valid caller makes today is byte for byte the same. Trimming the stored values would quietly change what the server receives, so I avoid it.

In onCreate the check runs right after the extras are read and before the pull view is wired. On failure the screen shows a short Toast with the reason in the same Chinese wording style as the title. It sets RESULT_CANCELED and calls finish, then returns. Calling finish inside onCreate makes Android go straight to onDestroy, so onResume never runs and no request is made. The listener and adapter are never set up, which is fine because the screen never becomes visible. I could instead keep the screen open and show the empty state with refresh. That would leave the user on a dead screen with a pull-up that can only ever fail, so closing is clearer.

I also guard the top of loadData with the same check and return early. In the current lifecycle it cannot be reached with a bad pair. But loadData is the one place that builds the URL, and the guard keeps any future caller, such as a new refresh path, from sending a request with a null username. The createIntent comment gains a sentence stating the new contract. Callers then know that blank, missing or identical usernames lead to an immediate cancelled result.

With the new lines, the "u1" and missing-seller intent shows 会话信息缺失，无法选择作品 and finishes with RESULT_CANCELED, and no API.post call happens. The "u1"/"u1" pair shows 买家与卖家相同，无法选择作品 with the same cancelled finish. A valid pair such as "u1"/"u2" passes the check, and everything after that behaves as before. The request, the adapter replacement, both refresh calls and the forwarding of an OK result from ModifyPriceActivity are all unchanged.

A test should pin down each rejected shape: a null extra, an empty string, a whitespace-only string and equal usernames. Each should give RESULT_CANCELED, a finishing activity and no network call. A distinct valid pair should still load and forward an OK result exactly as now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrovio.unbounded.R;
 import com.syrovio.unbounded.activity.base.TitleActivity;
@@ -41,7 +42,9 @@
     private GetInquiryList getInquiryList = new GetInquiryList();
 
     /**
-     * Both usernames are later built unchanged into the request URL.
+     * Both usernames are later built unchanged into the request URL. They must be non-blank and
+     * must differ from each other; otherwise the screen closes at once with RESULT_CANCELED and
+     * loads nothing.
      */
     public static Intent createIntent(Context context, String buyer_im_username, String seller_im_username) {
         Intent intent = new Intent(context, GetInquiryListActivity.class);
@@ -58,6 +61,15 @@
         setTitleText("作品选择");
         buyer_im_username = getIntent().getStringExtra(INPUT_BUYER_IM_USERNAME);
         seller_im_username = getIntent().getStringExtra(INPUT_SELLER_IM_USERNAME);
+        // Without a usable buyer and seller pair the request cannot match any inquiry, so the
+        // screen tells the user why and closes as cancelled before anything is loaded.
+        String usernameProblem = checkUsernames();
+        if (usernameProblem != null) {
+            Toast.makeText(this, usernameProblem, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         listPullView = (ListPullView)findViewById(R.id.get_inquiry_list);
         // Pulling down is turned off, so updates come only from the bottom of the list.
@@ -118,6 +130,11 @@
     }
 
     private void loadData(){
+        // onCreate already closes the screen for an unusable pair; this keeps any other caller
+        // from building a request with a missing username.
+        if (checkUsernames() != null) {
+            return;
+        }
         String url = GetInquiryList.Input.getUrlWithParam(buyer_im_username, seller_im_username);
 
         API.post(this, url, GetInquiryList.class, new API.SuccessListener<GetInquiryList>() {
@@ -138,4 +155,22 @@
         });
     }
 
+    /**
+     * Returns the reason the buyer and seller usernames cannot be used, or null when both are
+     * present, non-blank and different from each other.
+     */
+    private String checkUsernames() {
+        if (isBlank(buyer_im_username) || isBlank(seller_im_username)) {
+            return "会话信息缺失，无法选择作品";
+        }
+        if (buyer_im_username.equals(seller_im_username)) {
+            return "买家与卖家相同，无法选择作品";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
